Activities built on this base class get a coloured strip behind the status bar, but they have no say over it. A meeting screen showing video cannot hide it or give it another colour. The strip's height is also read only once, so it goes stale when an activity handles a configuration change itself, and if the platform height cannot be found the strip fills the whole window.

Let subclasses hide, show, recolour and restore the strip, and keep that choice when the activity is recreated. Keep the strip and the reported height current after configuration changes, and never let the strip cover the window. Activities that ask for nothing should look as they do now.

The strip is built entirely inside onCreate. A plain View is created, given a width of MATCH_PARENT and a height of statusBarHeight, pinned to the top, painted with R.color.title_background and added to the decor view. The view is held in a private field, and the only thing the class offers about it is getStatusBarHeight. So a subclass can learn how tall the strip is but cannot influence it, and the class comment says as much: the strip is never hidden or recoloured per package or activity.

That is awkward for the screens that extend this class. MeetingMainActivity and NewMeetingActivity both extend it and size a layout of their own from getStatusBarHeight. Meeting screens probably want video to run up to the top edge at some point, or a darker strip over it, and today the only way is to dig through the decor view's children for an unnamed view. That would tie each subclass to the way the base class happens to build its decoration.

There are two weaknesses in the height as well. It is read once in onCreate and never again. If an activity declares that it handles orientation or screen size itself, it is not recreated on rotation, so both the strip and getStatusBarHeight keep the value of the old configuration. Whether the two meeting activities declare this still has to be checked in the manifest, but a base class should be right either way.

The second weakness is the fallback. The field starts at -1 and only changes when getIdentifier returns something above zero. The field comment already points out that -1 as a layout height means MATCH_PARENT. If the dimen is missing, the strip is therefore laid out as tall as the decor view and paints title_background over everything. No strip at all is a far better result than a blank coloured window.

I want the wishes of the activity kept apart from the view. Two fields hold them: statusBarStripVisible, true by default, and statusBarStripColor, null by default. One private method, applyStatusBarStrip, turns those two values plus statusBarHeight into the state of the view. Every path, meaning onCreate, the setters and a configuration change, goes through it, so no order of calls can leave the view disagreeing with the fields.

The simpler alternative is a getter that hands the strip view to subclasses. I reject it because a subclass could then change the layout height or visibility behind the base class's back, and the next configuration change would have to guess what to preserve. It would also do nothing for recreation, since the new instance builds a new view. Another option is to check the package or activity inside the base class, which the class comment says this class avoids; I would rather let each activity decide for itself.

The colour needs a real marker for not chosen. An int sentinel is a trap here: 0 is fully transparent, which is a sensible choice over video, and -1 is opaque white. An Integer that is null until someone picks a colour avoids both. When it is null the strip uses setBackgroundResource with R.color.title_background, just as onCreate does now, and resetStatusBarStripColor simply returns it to null. The setter takes a resolved colour value, not a resource id, and its comment has to say so because both are ints.

Setters may be called before super.onCreate, when statusBarView is still null. applyStatusBarStrip returns early in that case and the field keeps the wish until onCreate builds the view and applies it. A call after super.onCreate takes effect on the view at once. That is the ordinary case, because a subclass usually sets up its window right after the super call.

For recreation, onSaveInstanceState stores the visibility always and the colour only when one has been chosen. onCreate reads them back before the strip is built, so a hidden strip does not come up visible first. If a key is absent, the field keeps the value it already has. A saved visibility or colour therefore wins over one set before super.onCreate, while a call after it wins over the saved value, which seems the natural order. The keys carry the class name as a prefix so that they are unlikely to collide with anything a subclass puts in the same bundle.

For configuration changes, onConfigurationChanged calls super first, so that the resources are up to date, then reads the dimen again and applies. A subclass that overrides the method and calls super at the top can then ask getStatusBarHeight for the fresh value and resize its own spacer. The base class does not touch layouts it does not own, so a subclass with such a spacer has to do that itself; until it does, the spacer keeps its old size, as it does today.

Take an activity that never calls the new methods on a device where the dimen resolves to 72 pixels. Under the present lines the strip is 72 high, painted title_background and visible, and getStatusBarHeight returns 72. Under the new lines readStatusBarHeight returns 72, the layout params are built with 72, the colour is null so title_background is used, and the visibility is VISIBLE because 72 is above zero. The result is the same. If the activity stays alive through a rotation that makes the dimen 60, the present lines keep 72 in both places, while the new ones give 60 for both the strip and the getter.

Now take a device where getIdentifier returns 0. Today statusBarHeight stays -1, the params are MATCH_PARENT both ways and the strip covers the window. With the new lines the height is still -1 and the params still carry it, but the view is GONE, so nothing is drawn. I deliberately keep -1 as the return value of getStatusBarHeight, since subclasses may depend on it and changing that number is a separate decision. Asking for the strip to be visible does not override this: it shows only when it is wanted and has a positive height.

The comments have to move with the behaviour. The class comment claims a single read and no way to hide or recolour, and both claims stop being true. The field comment should say that the strip stays hidden while the value is -1. The remark in onCreate about getStatusBarHeight returning -1 before onCreate remains correct, because the field still starts at -1 and is first filled there.

Tests should pin the defaults first: with no calls, the strip is visible, has the dimen's height and uses the title colour. After that come hiding, choosing transparent, resetting, and the same choices made before super.onCreate. A recreation with a hidden, recoloured strip should come back hidden and recoloured, and one with no chosen colour should come back with the title colour. Finally, a configuration change should update both the getter and the strip without making a hidden strip reappear, and a missing dimen should leave the strip GONE with the getter at -1.

@@ -1,13 +1,16 @@
 /*
  * AppCompat counterpart of BaseActivity. It adds the same status-bar strip, registers with
  * AppManager and StateMachine, makes its handler the global monitor while resumed, and routes
- * file-chooser results to EWebView. Unlike BaseActivity, it reads the status-bar height once in
- * onCreate and caches it. It also never hides or recolours the strip per package or activity, and
- * makes no MobclickAgent calls.
+ * file-chooser results to EWebView. Unlike BaseActivity, it caches the status-bar height, reading
+ * it in onCreate and again on each configuration change the activity handles. It never hides or
+ * recolours the strip per package or activity by itself; subclasses ask for that through the
+ * strip setters, and their choice is kept when the activity is recreated. It makes no
+ * MobclickAgent calls.
  */
 package com.norrebex.cloudvideo.common.activity.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,11 +30,23 @@
 import com.norrebex.util.eWebView.IFileChooserListener;
 
 public class BaseAppCompatActivity extends AppCompatActivity implements IFileChooserListener {
+	private static final String STATE_STRIP_VISIBLE = "BaseAppCompatActivity.stripVisible";
+	private static final String STATE_STRIP_COLOR = "BaseAppCompatActivity.stripColor";
+
 	private View statusBarView;
 	/**
-	 * Stays -1 until onCreate finds the platform dimen; as a layout height, -1 is MATCH_PARENT.
+	 * Stays -1 until onCreate finds the platform dimen; as a layout height, -1 is MATCH_PARENT,
+	 * so the strip is kept hidden while the height is unknown.
 	 */
 	private int statusBarHeight = -1;
+	/**
+	 * What the activity asked for; the strip is still hidden if its height is unknown.
+	 */
+	private boolean statusBarStripVisible = true;
+	/**
+	 * Colour chosen by the activity, or null for the default title background.
+	 */
+	private Integer statusBarStripColor;
 
 	/**
 	 * Performs the same state check as BaseActivity's handler; the dialog and its logout steps
@@ -54,28 +69,91 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			statusBarStripVisible = savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, statusBarStripVisible);
+			if (savedInstanceState.containsKey(STATE_STRIP_COLOR))
+				statusBarStripColor = savedInstanceState.getInt(STATE_STRIP_COLOR);
+		}
 		Window window =this.getWindow();
 
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		ViewGroup mDecorView = (ViewGroup) window.getDecorView();
 		statusBarView = new View(window.getContext());
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-		}
+		statusBarHeight = readStatusBarHeight();
 		// Uses the cached height, so getStatusBarHeight returns -1 if it is called before
 		// onCreate.
 		FrameLayout.LayoutParams statusBarParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
 		statusBarParams.gravity = Gravity.TOP;
 		statusBarView.setLayoutParams(statusBarParams);
-		statusBarView.setBackgroundResource(R.color.title_background);
+		applyStatusBarStrip();
 		mDecorView.addView(statusBarView);
 		AppManager.getAppManager().addActivity(this);
 	}
 
 	public int getStatusBarHeight() {
 		return statusBarHeight;
+	}
+
+	/**
+	 * Shows or hides the strip. Before onCreate the choice is only remembered.
+	 */
+	public void setStatusBarStripVisible(boolean visible) {
+		statusBarStripVisible = visible;
+		applyStatusBarStrip();
+	}
+
+	/**
+	 * Paints the strip with the given colour value (not a resource id).
+	 */
+	public void setStatusBarStripColor(int color) {
+		statusBarStripColor = color;
+		applyStatusBarStrip();
+	}
+
+	/**
+	 * Gives the strip its default title background again.
+	 */
+	public void resetStatusBarStripColor() {
+		statusBarStripColor = null;
+		applyStatusBarStrip();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		statusBarHeight = readStatusBarHeight();
+		applyStatusBarStrip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STRIP_VISIBLE, statusBarStripVisible);
+		if (statusBarStripColor != null)
+			outState.putInt(STATE_STRIP_COLOR, statusBarStripColor);
+	}
+
+	private int readStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : -1;
+	}
+
+	private void applyStatusBarStrip() {
+		if (statusBarView == null)
+			return;
+		ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+		if (params.height != statusBarHeight) {
+			params.height = statusBarHeight;
+			statusBarView.setLayoutParams(params);
+		}
+		if (statusBarStripColor == null) {
+			statusBarView.setBackgroundResource(R.color.title_background);
+		} else {
+			statusBarView.setBackgroundColor(statusBarStripColor);
+		}
+		boolean show = statusBarStripVisible && statusBarHeight > 0;
+		statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
